The provisioning listener is fixed to UDP port 65123, a 10-second wait per receive and a 1024-byte datagram buffer. A device or test setup that announces on another port can't be received at all. An announcement longer than 1024 bytes is cut short, so its JSON fails to parse and the device is never reported. A different wait can't be chosen either.

The port, the per-receive wait and the largest accepted datagram should be settable when the listener is created. Today's values stay the defaults, so existing callers behave exactly as now. Values that cannot work should be refused when the listener is created.

The receiver's run loop builds a fresh socket on every pass. It binds it with `new InetSocketAddress(65123)`, calls `setSoTimeout(10000)` and reads into `new byte[1024]`. All three values are literals inside the loop, and the header comment repeats two of them. The only constructor takes the owning `ProvisionController`, so nothing about how or where the receiver listens can vary. The controller probably creates it as `new Thread(new ProvisionReceiver(this))`, and that has to keep working unchanged.

The buffer size has a real cost. The comment above the allocation says DatagramSocket truncates a longer datagram to the buffer. The received string is built from `packet.getLength()` bytes, so a 1500-byte announcement becomes a 1024-byte fragment. `JSONObject.parseObject` then either throws, which lands in the outer catch and only logs "reving,error", or yields something unusable. Either way the device is silently missed. The port is just as rigid: a test harness or a device family that announces elsewhere has no way in.

I want the listener to take these settings once, at construction, so each receiver instance is self-consistent for its whole life. That means three final fields on `ProvisionReceiver` (`port`, `receiveTimeoutMs`, `bufferSize`) and a second constructor that takes them. The existing one-argument constructor delegates with named defaults of 65123, 10000 and 1024. Keeping the defaults as package-visible constants means the controller or a test can refer to them without repeating the literals.

I considered putting the settings on the owner instead, since the loop already reads `receiving`, `targetMac` and `socket` from there. But those are the owner's live state, changed while the loop runs. These settings are per-listener configuration that must not shift between passes. Also, the controller's fields belong to another class that I'm not touching here. Constructor parameters keep the change inside this class and leave the owner's shape alone.

Validation matters for each value because the loop's behaviour depends on it. A port of 0 is legal for `InetSocketAddress` but means an ephemeral port chosen by the system, which no device would know to send to. A port above 65535 would throw from `InetSocketAddress` on every pass. That exception would land in the outer catch and loop forever, logging errors. So the constructor refuses anything outside 1 to 65535.

A timeout of 0 is the dangerous one. `setSoTimeout(0)` means wait forever. The whole design relies on `receive` returning or timing out so the `receiving` and `targetMac` checks and the `Thread.interrupted()` check run again. An infinite wait would pin the thread until a datagram happened to arrive, so only positive timeouts are accepted. A buffer size of 0 or less would either throw from the array allocation or make every datagram empty, so it must be positive too. All three failures become `IllegalArgumentException` at construction rather than surprises inside the thread.

I don't add an upper cap on the buffer. A caller asking for more than any UDP payload can carry just wastes a little memory per pass, and the receive still works. The constructor only has to guarantee a usable value, not an efficient one.

Inside the loop the change is small. The bind uses `port`, the timeout uses `receiveTimeoutMs`, and the array is sized by `bufferSize`. The comments around them still name 10 s and 1024 bytes, and they become false for non-default receivers. So I reword them to refer to the configured value, giving the default in brackets. The header comment says "on port 65123" and "at most 1024 bytes", and the closing comment at the bottom of a pass says the next pass can bind "port 65123" again. Those get the same treatment. I leave log texts exactly as they are, since something may grep for them.

The parsing, model filtering, version dispatch, `owner.reset()`, `onDeviceFound`, result map contents and callbacks are all independent of these settings and stay as they are. So does the exit logic in the else branch and the handling of the receive exception. Reuse-address binding still comes before `bind`, now with the configured port.

Take the default path first, `new ProvisionReceiver(owner)`. It binds 65123, waits 10000 ms per pass and reads into 1024 bytes, identical to today. A 300-byte 1.6 announcement with mac "AA:BB" from a permitted model still resets the owner and fills `result` with state "CODE_CONFIG_SUCC_WAIT_ACTIVE". It still calls `onSuccess` and clears `receiving`.

Now take `new ProvisionReceiver(owner, 65124, 5000, 2048)`. It binds 65124 and gives up each receive after 5 seconds, so the flag checks run twice as often. A 1500-byte 1.0 announcement is read whole and parses, where today's fixed buffer would cut it to 1024 bytes and the parse would fail into the catch. A call with port 0, or with a timeout of 0, throws before any thread is started.

A test should pin down a few things. The one-argument constructor exposes 65123, 10000 and 1024 through the fields. Ports 0, -1 and 65536, a zero or negative timeout, and a zero buffer each throw `IllegalArgumentException`, while 1 and 65535 are accepted. An integration-style test can start the receiver on a free non-default port and send a JSON datagram longer than 1024 bytes with a 2048 buffer. It then checks that the owner saw `onDeviceFound`. A short timeout should also let the loop exit promptly after `receiving` is cleared.

@@ -1,7 +1,9 @@
 /*
- * Listens on a background thread for UDP provisioning announcements on port 65123 while the
- * owner's receiving flag is set and no target MAC is pending. Each pass binds a new socket stored
- * in owner.socket and receives one datagram of at most 1024 bytes. It parses the datagram as JSON,
+ * Listens on a background thread for UDP provisioning announcements on a configurable port
+ * (65123 by default) while the owner's receiving flag is set and no target MAC is pending. Each
+ * pass binds a new socket stored in owner.socket and receives one datagram of at most bufferSize
+ * bytes (1024 by default), waiting up to receiveTimeoutMs (10 s by default). The port, timeout and
+ * buffer size are fixed when the receiver is created. It parses the datagram as JSON,
  * can filter it by model, and then dispatches on the version field: empty (the 1.0 format), "1.1"
  * or "1.6". An accepted message resets the owner and reports the device through onDeviceFound. It
  * then either fills owner.result and invokes a callback, or records targetMac; either outcome ends
@@ -23,10 +25,37 @@
 import java.net.InetSocketAddress;
 
 class ProvisionReceiver implements Runnable {
+    // Defaults used when the receiver is created with only its owner.
+    static final int DEFAULT_PORT = 65123;
+    static final int DEFAULT_RECEIVE_TIMEOUT_MS = 10000;
+    static final int DEFAULT_BUFFER_SIZE = 1024;
+
     final ProvisionController owner;
+    final int port;
+    final int receiveTimeoutMs;
+    final int bufferSize;
 
     ProvisionReceiver(ProvisionController owner) {
+        this(owner, DEFAULT_PORT, DEFAULT_RECEIVE_TIMEOUT_MS, DEFAULT_BUFFER_SIZE);
+    }
+
+    // The port must be one a device can send to, so 0 (an ephemeral port) is refused. A timeout
+    // of 0 would make receive block forever and keep the flag checks from running, so the timeout
+    // must be positive. The buffer must hold at least one byte.
+    ProvisionReceiver(ProvisionController owner, int port, int receiveTimeoutMs, int bufferSize) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid port:" + port);
+        }
+        if (receiveTimeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid receive timeout:" + receiveTimeoutMs);
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("invalid buffer size:" + bufferSize);
+        }
         this.owner = owner;
+        this.port = port;
+        this.receiveTimeoutMs = receiveTimeoutMs;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -52,14 +81,15 @@
                     // closed it could fail because the address is still in use.
                     owner.socket = new DatagramSocket(null);
                     owner.socket.setReuseAddress(true);
-                    owner.socket.bind(new InetSocketAddress(65123));
-                    // receive blocks for at most 10 s. A timeout throws, is logged as an empty
-                    // receive, and the loop retries with a new socket, which also lets the flag
-                    // checks run again.
-                    owner.socket.setSoTimeout(10000);
+                    owner.socket.bind(new InetSocketAddress(port));
+                    // receive blocks for at most receiveTimeoutMs (10 s by default). A timeout
+                    // throws, is logged as an empty receive, and the loop retries with a new
+                    // socket, which also lets the flag checks run again.
+                    owner.socket.setSoTimeout(receiveTimeoutMs);
                     ALog.d("AlinkDC_AlinkProvisionRecv", "startReceiving(),recv start");
-                    // DatagramSocket truncates a longer datagram to the 1024 bytes of this buffer.
-                    byte[] data = new byte[1024];
+                    // DatagramSocket truncates a longer datagram to the bufferSize bytes (1024 by
+                    // default) of this buffer.
+                    byte[] data = new byte[bufferSize];
                     DatagramPacket packet = new DatagramPacket(data, data.length);
                     try {
                         owner.socket.receive(packet);
@@ -235,7 +265,7 @@
                     e.printStackTrace();
                     ALog.d("AlinkDC_AlinkProvisionRecv", "reving,error" + e);
                 }
-                // Closing this pass's socket lets the next pass bind port 65123 again.
+                // Closing this pass's socket lets the next pass bind the listening port again.
                 if (owner.socket != null) {
                     owner.socket.close();
                 }
